The server tests show that a first nickname send from the settings screen lands on the server. Nothing covers a player who changes the nickname later and sends again. That second send should rename the player's existing row, keep the best score and keep the stored player id, rather than leave the old name behind. The letter-id test also only shows its result indirectly: it never checks that a number was stored at all. Add the rename case, make the stored id explicit, and keep the settings steps in one place so the tests stay readable.

Every test that goes through the settings screen repeats the same three steps. It opens the settings activity from the menu with the image button, types a nickname into EditText_Nickname, and clicks the send button. The two current settings tests each spell these out in full. A test that sends twice would need them two more times. I want these steps in one place so that every case drives the screen the same way.

The behaviour these tests protect is spelled out in the first test's comment. The server keeps one row per updateId, holding the latest username and the best score. The first test shows a single send creating that row with score 150. The letter-id test shows that a later request with the same id overwrites the username, through a direct results.php call rather than through the app. What no test does is send twice through the app. That is the real-life path: a player picks a nickname, dislikes it, and sends a new one. The second send has to reuse the id stored by the first, or the list ends up with two rows for the same phone.

So I am adding a small package-private method next to scores() that opens the settings screen, sets the nickname and clicks send. It returns nothing, because no test needs the activity afterwards. The toast is read through ShadowToast, as before. The first two tests switch to it without losing a check. The first still asserts the toast text, waits for the row with score 150 and checks the stored id 356938035643809. The second still waits for the Νίκος row, sends the Maria update with the stored id and asserts that Νίκος is gone.

The new test sets the digits-only device id 356938035643809 and a stored score of 150. It sends Νίκος and waits until the list contains username="Νίκος" score="150". Waiting matters here: if the second send overtook the first, the test would pass for the wrong reason. Then it sends Ελένη and asserts the toast again, since each send should confirm. It waits for username="Ελένη" score="150", then asserts that Νίκος no longer appears anywhere in the list. Finally it checks that the stored id is still 356938035643809. With a single row per id, the list holds Ελένη once and never both names. If the app made up a fresh id on the second send, the list would keep both names and the last two asserts would catch it.

Opening the settings activity a second time from menu() should work, since each call probably builds a fresh menu and follows the click to a new activity. That still has to be checked when the test runs. Greek text in the nickname is already used by the other tests, so encoding is not a new risk.

For the letter-id test, the present code reads PLAYER_ID with a default of -1 and goes straight on to the Maria request. If the app stored nothing, that request would go out with updateId=-1. A new row for Maria would appear, Νίκος would remain, and the final assertFalse would fail. The cause would be unclear from that message. An assertNotEquals against -1L right after reading the id names the real fault. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. I am not asserting a particular value, because the comment says the test reads back whatever number the app chose.

I am not touching the result-screen tests or the no-server test. They use a different flow and already check their toasts and list text. I am also leaving the server stop logic as it is, because the new test sets server like the others, so stopServer still shuts it down.

The new case pins down three things: the second send confirms with the same toast, the row is renamed in place with its score, and the player id survives a rename. The letter-id case now also pins down that some id was stored before it is used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,13 @@
 		return open(menu(), R.id.imagescore, QuizScoresActivity.class).get();
 	}
 
+	/** Opens the settings screen from the menu, types the nickname and presses send. */
+	void sendNickname(String nickname) {
+		QuizSettingsActivity settings = open(menu(), R.id.imagesettings, QuizSettingsActivity.class).get();
+		((EditText) settings.findViewById(R.id.EditText_Nickname)).setText(nickname);
+		settings.findViewById(R.id.send).performClick();
+	}
+
 	@Test
 	public void settingsSendTheNicknameWithTheDeviceIdAndKeepTheId() throws Exception {
 		server = new GameServer(80);
@@ -55,9 +63,7 @@
 		// id.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		prefs.edit().putInt(QuizActivity.GAME_PREFERENCES_SCORE, 150).commit();
-		QuizSettingsActivity settings = open(menu(), R.id.imagesettings, QuizSettingsActivity.class).get();
-		((EditText) settings.findViewById(R.id.EditText_Nickname)).setText("Νίκος");
-		settings.findViewById(R.id.send).performClick();
+		sendNickname("Νίκος");
 		assertEquals("Το όνομα κατοχυρώθηκε", ShadowToast.getTextOfLatestToast());
 		// The server keeps one row per updateId, with the latest username and the best score, so
 		// the row with 150 appears once the send arrives.
@@ -73,13 +79,30 @@
 		// the app stored instead.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("A1000041234567");
 		prefs.edit().putInt(QuizActivity.GAME_PREFERENCES_SCORE, 10).commit();
-		QuizSettingsActivity settings = open(menu(), R.id.imagesettings, QuizSettingsActivity.class).get();
-		((EditText) settings.findViewById(R.id.EditText_Nickname)).setText("Νίκος");
-		settings.findViewById(R.id.send).performClick();
+		sendNickname("Νίκος");
 		waitFor(() -> get("http://quizserver.example/scores.php").contains("username=\"Νίκος\""));
 		long id = prefs.getLong(QuizActivity.GAME_PREFERENCES_PLAYER_ID, -1);
+		// Some number must have been stored, or the update below would go out with -1.
+		assertNotEquals(-1L, id);
 		get("http://quizserver.example/results.php?updateId=" + id + "&username=Maria&update=yes&score=1");
 		assertFalse(get("http://quizserver.example/scores.php").contains("Νίκος"));
+	}
+
+	@Test
+	public void sendingANewNicknameRenamesTheSameRowAndKeepsTheId() throws Exception {
+		server = new GameServer(80);
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+		prefs.edit().putInt(QuizActivity.GAME_PREFERENCES_SCORE, 150).commit();
+		sendNickname("Νίκος");
+		waitFor(() -> get("http://quizserver.example/scores.php").contains("username=\"Νίκος\" score=\"150\""));
+		// The second send must reuse the stored id, so the same row is renamed rather than a new
+		// one added.
+		sendNickname("Ελένη");
+		assertEquals("Το όνομα κατοχυρώθηκε", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> get("http://quizserver.example/scores.php").contains("username=\"Ελένη\" score=\"150\""));
+		assertFalse(get("http://quizserver.example/scores.php").contains("Νίκος"));
+		assertEquals(356938035643809L, prefs.getLong(QuizActivity.GAME_PREFERENCES_PLAYER_ID, -1));
 	}
 
 	@Test
